A player's high state can hold numbers that its own save rules refuse. A dose whose amount or hold falls outside the accepted range, or a level or exposure outside its range, works in memory but makes the whole state fail to save. Those four values should always be storable once a state or dose exists, with saved data and load checks unchanged.

The ranges here exist only inside the codecs. Codec.intRange checks in both directions, so it refuses a bad number when encoding as well as when decoding. The records check nothing at construction: a Dose with amount 103, or a HighState with exposure 250, is accepted, used and compared normally, and only turns into an error when it is written. As pending doses are nested in the state, one such dose spoils the encoding of the entire HighState. What the player then loses depends on how the saved data handles the error, which still has to be checked, but probably the state does not survive a restart.

The dose amount is the likeliest way in. The service adds a bonus of up to 6 to an item's intensity, so an intensity of 97 with four effects gives 103. Whether any item is that strong I have not established, but nothing in Dose prevents it. Today that dose keeps 103 and cannot be encoded; with the bounds applied at construction it becomes 100 and encodes. Likewise exposure 250 becomes 240 and level -3 becomes 0, while exposure 200 stays 200.

I clamp in the compact constructors, because every instance passes through them, whoever builds it. Widening the codec ranges would alter what saved data may contain, and throwing would turn a slightly too strong dose into a failure during play. Clamping only where doses are created would leave the next caller open to the same trap. Loading keeps its strictness: the range check runs on the decoded number before the constructor sees it, so a stored amount of 103 is still rejected, not quietly reduced.

The lower bounds are visible to callers too: a dose built with amount 0 or hold 0 becomes 1, the smallest value the codec accepts. I leave Effect alone, since a duration outside its range might carry a special meaning that clamping would destroy. Tests should encode and decode a state holding a dose built with 103 and expect 100, check both ends of all four ranges, confirm in-range values are untouched, and confirm that decoding an out-of-range amount still fails.

@@ -24,10 +24,25 @@
 	public record Effect(String id, int duration, int amplifier) {static final Codec<Effect> CODEC = RecordCodecBuilder.create(b -> b.group(Codec.STRING.fieldOf("id").forGetter(Effect::id), Codec.intRange(1, 200000).fieldOf("duration").forGetter(Effect::duration), Codec.intRange(0, 255).fieldOf("amplifier").forGetter(Effect::amplifier)).apply(b, Effect::new));}
 	/**
 	 * Decoding enforces an amount of 1..100 and a hold of 1..7200 ticks; an empty visual string
-	 * means the dose adds no visual.
+	 * means the dose adds no visual. The codec refuses to write values outside those ranges too,
+	 * so the constructor clamps them.
 	 */
-	public record Dose(long start, int amount, int hold, String visual, List<Effect> effects) {static final Codec<Dose> CODEC = RecordCodecBuilder.create(b -> b.group(Codec.LONG.fieldOf("start").forGetter(Dose::start), Codec.intRange(1, 100).fieldOf("amount").forGetter(Dose::amount), Codec.intRange(1, 7200).fieldOf("hold").forGetter(Dose::hold), Codec.STRING.fieldOf("visual").forGetter(Dose::visual), Effect.CODEC.listOf().fieldOf("effects").forGetter(Dose::effects)).apply(b, Dose::new));}
+	public record Dose(long start, int amount, int hold, String visual, List<Effect> effects) {
+		static final Codec<Dose> CODEC = RecordCodecBuilder.create(b -> b.group(Codec.LONG.fieldOf("start").forGetter(Dose::start), Codec.intRange(1, 100).fieldOf("amount").forGetter(Dose::amount), Codec.intRange(1, 7200).fieldOf("hold").forGetter(Dose::hold), Codec.STRING.fieldOf("visual").forGetter(Dose::visual), Effect.CODEC.listOf().fieldOf("effects").forGetter(Dose::effects)).apply(b, Dose::new));
+
+		public Dose {
+			amount = Math.max(1, Math.min(100, amount));
+			hold = Math.max(1, Math.min(7200, hold));
+		}
+	}
 	public record Visual(String profile, long until) {static final Codec<Visual> CODEC = RecordCodecBuilder.create(b -> b.group(Codec.STRING.fieldOf("profile").forGetter(Visual::profile), Codec.LONG.fieldOf("until").forGetter(Visual::until)).apply(b, Visual::new));}
+	/**
+	 * Clamps level and exposure to the ranges the codec accepts, so that every state can be saved.
+	 */
+	public HighState {
+		level = Math.max(0, Math.min(100, level));
+		exposure = Math.max(0, Math.min(240, exposure));
+	}
 	/**
 	 * Field names are the saved keys; hold_until uses snake case, unlike the record component.
 	 */
